An activity record stores a start and an end, but callers can only read those two numbers back. A record whose time range was never given looks exactly like one that starts and ends at zero. Callers must work out length and overlap themselves, with their own rounding and boundary rules.

Let a record say whether it has a time range, how long it lasts, whether it covers a moment, whether it overlaps a window or another record, and how much of it falls inside a window. Back to back activities must not overlap. A rejected range must also leave the builder unchanged.

The record keeps its range as two long fields in milliseconds, and the only things it offers about them are the two getters that convert to a requested unit. Everything else that one would want to know about a range has to be derived by whoever holds the record. That is awkward in a class whose other accessors exist so that callers need not compare raw values.

The first gap is presence. The builder's own comment says that fields never set keep Java defaults, with times of 0. So a record built without a range returns 0 from both getters, and so does one built with setTimeRange(0, 0, MILLISECONDS). References such as the type can be tested for null, but a primitive long has no such empty value, so nothing in the record can tell these two cases apart.

This matters because records are also used as requests: the session sources accept an ActivityRecord in their delete operation. An implementation that wants to select by time probably needs to know whether the request carries a range at all. Guessing from two zeros is fragile, and I would rather have the record state it.

I considered inferring presence from endTime being greater than 0. That would call a legitimate zero range absent, and would also be wrong for a range before the epoch. Switching the two fields to nullable Long would work, but it spreads null handling into both getters and leaves room for a half-set range. A single boolean set by setTimeRange says what I mean, since start and end always arrive together.

The second gap is in the builder. setTimeRange assigns both converted fields and only then checks the order. Take a builder that already holds 1 to 2 seconds and receives setTimeRange(5, 3, SECONDS). Today the check fails, but the fields are already 5000 and 3000, so a caller that catches the failure and still builds gets a record that ends before it starts.

With the new order the same call still fails with the same message, while the builder keeps 1000 and 2000. If no range had been accepted before, the presence flag stays false as well. This is needed for more than tidiness: the new arithmetic relies on start never exceeding end, and the builder is what guarantees it. I convert into locals before the check, so the conversion still happens first, as it does now.

Length looks trivial, but it is easy to get subtly wrong outside the class. For a record from 1900 ms to 3100 ms, the getters in seconds return 1 and 3, and subtracting them gives 2. The real length is 1200 ms, which is 1 whole second. getDuration subtracts the stored milliseconds and converts once, so it returns 1. A record with no range has both fields at 0, so its length comes out as 0 without a special case.

Subtraction can also overflow when the start is hugely negative and the end hugely positive. TimeUnit conversions saturate in such cases, so I do the same: when the start does not exceed the end, a negative difference can only mean overflow, and lengthOf returns Long.MAX_VALUE then. It costs one comparison and avoids reporting a negative length.

For boundaries I choose an inclusive start and an exclusive end. With both ends inclusive, a walk that ends at 10 seconds and a run that starts at 10 seconds would overlap, and a day window would pick up an activity that begins exactly at the next midnight. The price is that a zero-length range, which setTimeRange accepts because it only demands end >= start, would contain nothing under a strict reading. I make covers accept the start moment explicitly, so an instant contains itself.

Overlap then follows from one rule: two ranges overlap when either of them covers the other's start. For ordinary ranges this equals the usual pair of comparisons, and it also handles instants. An instant at 5 overlaps the window 0 to 10, while an instant at 10 does not. Using the same helper for a moment and for a window keeps the two answers from drifting apart.

The part of a record inside a window deserves its own method because activities cross midnight. A record from 82800 to 93600 seconds has a total length of 10800. Asked about the window 0 to 86400, getDurationWithin gives 3600, and about 86400 to 172800 it gives 7200. It first asks whether there is any overlap, so the clipped end can never precede the clipped start and an unrelated window simply gives 0.

Windows passed in by callers need the same order check as the builder. A reversed window is a caller mistake, and quietly answering false would hide it. I move the existing precondition into one small private helper shared by the builder and the queries, with its text and arguments intact. A record without a range still rejects a reversed window, which keeps the failure independent of what the record holds.

Existing callers should notice little. Both getters keep their conversions and return 0 when no range is set, and the constructor that gains a parameter is private, so only build has to pass the flag along. The one deliberate behaviour change is the state of a builder after a rejected range. If records are ever filled by reflection instead of the builder, the flag would stay false; I think that is unlikely, but it still has to be checked. The comments on the getters, the builder and the class need to explain the flag too.

Tests should pin down presence for a record with no range and for an explicit zero range, and the builder state after a rejected range, both with and without an earlier accepted one. They should cover the 1900 to 3100 ms length, a moment at the start and at the end, touching ranges in both directions, an instant inside a window and at its end, and the midnight split. A record without a range should answer false to every containment and overlap question, and a reversed window should fail with the existing message.

@@ -3,7 +3,8 @@
  * time range, device and user ids, a version, a status code and a rank. The builder converts times
  * to milliseconds and checks their order before build copies its fields into the private
  * constructor. The has and is accessors turn nullable or coded fields into booleans, so callers
- * need not compare raw values.
+ * need not compare raw values. The time range has its own flag, since a start and end of 0 can be
+ * set on purpose. The contains, overlaps and duration methods answer questions about that range.
  */
 package app.fitness.record.model;
 
@@ -22,6 +23,8 @@
     private String label;
     private long startTime;
     private long endTime;
+    // tells a range that was never set from one that starts and ends at 0
+    private boolean timeRangeSet;
     private String deviceId;
     private String userId;
     private int version;
@@ -29,11 +32,12 @@
     private int statusCode;
     private int rank;
 
-    private ActivityRecord(FitnessActivityType type, String label, long startTime, long endTime, String deviceId, String userId, int version, int statusCode, int rank) {
+    private ActivityRecord(FitnessActivityType type, String label, long startTime, long endTime, boolean timeRangeSet, String deviceId, String userId, int version, int statusCode, int rank) {
         this.type = type;
         this.label = label;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.timeRangeSet = timeRangeSet;
         this.deviceId = deviceId;
         this.userId = userId;
         this.version = version;
@@ -43,7 +47,7 @@
 
     /**
      * Times are stored in milliseconds; convert truncates toward zero when reading in coarser
-     * units.
+     * units. The start and end getters both return 0 when hasTimeRange is false.
      */
     public long getEndTime(TimeUnit unit) {
         return unit.convert(this.endTime, TimeUnit.MILLISECONDS);
@@ -59,6 +63,14 @@
 
     public long getStartTime(TimeUnit unit) {
         return unit.convert(this.startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts the millisecond length once, so the result can differ from subtracting two already
+     * truncated getter results. Returns 0 when hasTimeRange is false.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(lengthOf(this.startTime, this.endTime), TimeUnit.MILLISECONDS);
     }
 
     @Nullable
@@ -113,19 +125,85 @@
         return this.type != null;
     }
 
+    /**
+     * True once the builder accepted a time range, even one that starts and ends at 0.
+     */
+    public boolean hasTimeRange() {
+        return this.timeRangeSet;
+    }
+
     public boolean hasDeviceId() {
         return !TextUtils.isEmpty(this.deviceId);
     }
 
     /**
+     * The start is inclusive and the end exclusive, so of two back to back activities only the
+     * later one contains the shared moment. An activity of zero length contains its own start.
+     * Always false without a time range.
+     */
+    public boolean contains(long time, TimeUnit unit) {
+        return this.timeRangeSet && covers(this.startTime, this.endTime, unit.toMillis(time));
+    }
+
+    /**
+     * Follows the same boundary rule as contains, so ranges that only touch do not overlap. Always
+     * false without a time range, but a window that ends before it starts is still rejected.
+     */
+    public boolean overlaps(long startTime, long endTime, TimeUnit unit) {
+        long windowStart = unit.toMillis(startTime);
+        long windowEnd = unit.toMillis(endTime);
+        checkTimeOrder(startTime, endTime);
+        return this.timeRangeSet
+                && (covers(this.startTime, this.endTime, windowStart) || covers(windowStart, windowEnd, this.startTime));
+    }
+
+    /**
+     * False when either record has no time range.
+     */
+    public boolean overlaps(ActivityRecord other) {
+        return other.timeRangeSet && overlaps(other.startTime, other.endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Length of the part of this activity that lies inside the given window, for example the share
+     * of an overnight activity that belongs to one day. The unit applies to the window and to the
+     * result. Returns 0 when nothing overlaps.
+     */
+    public long getDurationWithin(long startTime, long endTime, TimeUnit unit) {
+        if (!overlaps(startTime, endTime, unit)) {
+            return 0;
+        }
+        long start = Math.max(this.startTime, unit.toMillis(startTime));
+        long end = Math.min(this.endTime, unit.toMillis(endTime));
+        return unit.convert(lengthOf(start, end), TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean covers(long start, long end, long time) {
+        // The first comparison lets a range of zero length cover its own start.
+        return time == start || (time > start && time < end);
+    }
+
+    private static long lengthOf(long start, long end) {
+        long length = end - start;
+        // start never exceeds end here, so only an overflow can make the length negative.
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    private static void checkTimeOrder(long startTime, long endTime) {
+        Preconditions.checkArgument(endTime >= startTime, "end must greater than start start:%d end:%d", startTime, endTime);
+    }
+
+    /**
      * Fields that are never set keep Java defaults: null references, times of 0, version 0, status
-     * 0 (ok) and rank 0.
+     * 0 (ok) and rank 0. Without an accepted setTimeRange call the record reports hasTimeRange as
+     * false.
      */
     public static final class ActivityRecordBuilder {
         private FitnessActivityType type;
         private String label;
         private long startTime;
         private long endTime;
+        private boolean timeRangeSet;
         private String userId;
         private int version;
         private int statusCode;
@@ -138,12 +216,15 @@
         }
 
         public ActivityRecordBuilder setTimeRange(long startTime, long endTime, TimeUnit unit) {
-            this.startTime = unit.toMillis(startTime);
-            this.endTime = unit.toMillis(endTime);
-            // Compares the raw arguments after the fields are already assigned. For example,
-            // setTimeRange(5, 3, SECONDS) fails the check, and the builder is left holding 5000
-            // and 3000.
-            Preconditions.checkArgument(endTime >= startTime, "end must greater than start start:%d end:%d", startTime, endTime);
+            long startMillis = unit.toMillis(startTime);
+            long endMillis = unit.toMillis(endTime);
+            // Compares the raw arguments before any field is assigned. For example,
+            // setTimeRange(5, 3, SECONDS) fails the check, and the builder keeps the range it had
+            // before, or none.
+            checkTimeOrder(startTime, endTime);
+            this.startTime = startMillis;
+            this.endTime = endMillis;
+            this.timeRangeSet = true;
             return this;
         }
 
@@ -164,7 +245,7 @@
         }
 
         public ActivityRecord build() {
-            return new ActivityRecord(this.type, this.label, this.startTime, this.endTime, this.deviceId, this.userId, this.version, this.statusCode, this.rank);
+            return new ActivityRecord(this.type, this.label, this.startTime, this.endTime, this.timeRangeSet, this.deviceId, this.userId, this.version, this.statusCode, this.rank);
         }
 
         public ActivityRecordBuilder setVersion(int version) {
